A link currently recomputes its monitoring type every time either end changes status. Operators have no way to keep a link in the mode they chose. For example, a link held in health mode is silently dropped to type 1 as soon as neither leg is in health mode.

Links of every kind should support locking the monitoring type. While locked, the link keeps its current type however its legs change. Unlocking an enabled link should bring it back in line with its legs at once. It should also be possible to ask what type the legs currently call for, and whether a lock is holding the link away from it.

Today the monitoring type of a link is driven entirely by its probes. linkEndStatusChanged runs calculateMonitoringType whenever the link is enabled. That method starts from getMonitoringType() and applies a simple rule. A link in health mode (type 0) drops to type 1 only when neither probe is in health mode and at least one probe is enabled. Any other type goes back to 0 as soon as either probe is in health mode. The result is applied through applyMonitoringType(type, false) only when it differs from the current type.

The rule itself is sound. What is missing is any way to keep a deliberate setting. Say an operator puts a link into health mode to watch it closely. The next status change at either end can move it back to type 1 without the operator doing anything. The only existing escape is disabling the link, because a disabled link ignores status changes. Disabling is far too blunt: it also changes what canStopMonitoring answers, and presumably much else in the base class.

So I want a lock that is separate from enabling. The lock is a boolean on the link. Locking keeps whatever type the link has at that moment. While locked, status changes at either end leave the type alone. Unlocking recalculates at once, so a change that arrived while the lock was on is not lost until the next status event. Both MonitoredLink and MonitoredTrunk extend this base class and inherit it all, so neither needs changing.

I considered an alternative: a method that sets a type and locks it in one go. That would mean deciding whether such a call notifies clients. The only existing call passes false to applyMonitoringType, and I do not want to guess at the meaning of the other value. Locking the current type avoids that question. The operator still sets the type through whatever path exists today, then locks it.

Where the lock is checked matters. I put the check inside calculateMonitoringType itself, as an early return, rather than only in linkEndStatusChanged. That way every path that recalculates honours the lock, including any path added later. linkEndStatusChanged now delegates to a new public refreshMonitoringType. This method keeps the existing isEnabled() == true test and then calls calculateMonitoringType. Callers can also use refreshMonitoringType to force a recalculation without faking a status event. Unlocking goes through the same method, so unlocking a disabled link changes nothing. That matches how a disabled link already ignores status changes.

For the query side, I split the rule out of calculateMonitoringType into a private deriveMonitoringType(int type). It takes the current type and returns the type the probes call for, without applying anything. The body stays word for word: the same two branches and the same explanatory comment. Only the local declaration that read getMonitoringType() becomes the parameter, and a return is added at the end. calculateMonitoringType then becomes three steps: the lock check, a call to deriveMonitoringType(getMonitoringType()), and the unchanged compare-and-apply with its existing comment. Because the rule is stateful, the derived type has to start from the current type too. A link at type 1 with no probe in health mode stays at 1, while the same probes under a link at 0 give 1 only if at least one probe is enabled.

On top of that, getDerivedMonitoringType returns deriveMonitoringType(getMonitoringType()). isMonitoringTypeOverridden returns true only when the lock is on and the derived type differs from the current one. That lets a map or a status page show that a link is being held away from what its legs say. The derived value ignores whether the link is enabled. I say so in the javadoc, because propagation for a disabled link never happens anyway and mixing the two would make the value harder to explain.

Here is an example under the present lines. The link is enabled at type 0. Probe 1 is enabled but not in health mode, and probe 2 is missing. A status change at either end runs calculateMonitoringType. The first branch sees no probe in health mode and probe 1 enabled, so the type becomes 1 and applyMonitoringType(1, false) runs.

Under the new lines with the lock off, the outcome is identical. With the lock on, calculateMonitoringType returns before deriving anything, so the link stays at 0. getDerivedMonitoringType returns 1 and isMonitoringTypeOverridden returns true. Calling setMonitoringTypeLocked(false) then reaches refreshMonitoringType, which finds the link enabled and applies 1.

A second case: the link is locked at type 1 and probe 2 moves into health mode. Today that would pull the link back to 0. With the lock on it stays at 1, the derived type is 0, and the link reports itself overridden.

The edge cases are modest. Setting the lock to the value it already has is a no-op. In particular, unlocking an already unlocked link does not trigger a recalculation, because setMonitoringTypeLocked only refreshes on a true-to-false transition. Locking never calls applyMonitoringType. The lock is not part of any stored format or protocol. It lives only in the object and starts off false, so freshly created links behave exactly as before. canStopMonitoring, the dependency check and the probe health updates do not look at the lock, since it concerns only the monitoring type. BaseMonitoredLinkIfc stays as it is. The new methods live on the class, and code that wants them can reach them through the concrete link types.

The class javadoc gains a sentence about the lock, and the linkEndStatusChanged javadoc now says that a disabled or locked link ignores the change. The comment about disabled links moves into refreshMonitoringType along with the test it describes, and it now mentions that a locked link keeps its type. No other comment becomes false. The explanatory comment above the rule still describes deriveMonitoringType exactly, and the comment on the applyMonitoringType call still holds for the apply step.

A test should check four things. First, an unlocked link changes type on linkEndStatusChanged exactly as before, in both branches of the rule. Second, a locked link keeps its type across status changes in both directions. Third, unlocking an enabled link applies the derived type immediately, while unlocking a disabled link leaves the type untouched. Fourth, getDerivedMonitoringType and isMonitoringTypeOverridden report the values from the examples above, including that isMonitoringTypeOverridden is false whenever the lock is off.

@@ -4,15 +4,51 @@
  * Base class for all items which derive their health information from more
  * than one monitored device (generally two).  This class provides a
  * health propagation mechanism between different types of links.
+ * The monitoring type propagated from the probes can be locked, in which
+ * case the link keeps its current monitoring type until it is unlocked.
  */
 public abstract class BaseMonitoredLink extends MonitoredItem
     implements BaseMonitoredLinkIfc
 {
 
   /**
+   * Whether the monitoring type is locked against propagation from the
+   * probes.
+   */
+  private boolean monitoringTypeLocked = false;
+
+  /**
    * Get the first probe (leg) of this link.
    */
   public abstract ManagedDeviceIfc getProbe1();
+
+  /**
+   * Find out if the monitoring type of this link is locked.  While it is
+   * locked, status changes at either end of the link leave the monitoring
+   * type as it is.
+   */
+  public boolean isMonitoringTypeLocked()
+  {
+    return monitoringTypeLocked;
+  }
+
+  /**
+   * Lock or unlock the monitoring type of this link.  Locking keeps the
+   * current monitoring type.  Unlocking an enabled link recalculates the
+   * monitoring type from the probes at once, so that changes seen while
+   * locked are picked up.
+   *
+   * @param locked true to lock the monitoring type, false to unlock it.
+   */
+  public void setMonitoringTypeLocked(boolean locked)
+  {
+    boolean wasLocked = monitoringTypeLocked;
+    monitoringTypeLocked = locked;
+    if (wasLocked && !locked)
+    {
+      refreshMonitoringType();
+    }
+  }
 
   /**
    * Find out if a probe is part of the core.
@@ -88,14 +124,17 @@
   }
 
   /**
-   * Calculate the current monitoring type.
-   */
-  private void calculateMonitoringType()
+   * Work out the monitoring type the probes call for, starting from the
+   * given monitoring type of the link.  Nothing is applied.
+   *
+   * @param type the current monitoring type of the link.
+   * @return the monitoring type the probes call for.
+   */
+  private int deriveMonitoringType(int type)
   {
     // Health mode (0) drops to type 1 only when neither probe is in health mode and at least one
     // is enabled. Any other type returns to 0 as soon as either probe is in health mode. Example:
     // probe 1 in health mode and probe 2 in service mode gives 0.
-    int type = getMonitoringType();
     if (type == 0)
     {
       if (!(isProbeInHealthMode(getProbe1())) && !(isProbeInHealthMode(getProbe2())) && ((isProbeEnabled(getProbe1()))
@@ -108,11 +147,44 @@
     {
       type = (isProbeInHealthMode(getProbe1()) || isProbeInHealthMode(getProbe2())) ? 0 : type;
     }
+    return type;
+  }
+
+  /**
+   * Calculate the current monitoring type.  A locked link keeps its
+   * monitoring type.
+   */
+  private void calculateMonitoringType()
+  {
+    if (monitoringTypeLocked)
+    {
+      return;
+    }
+    int type = deriveMonitoringType(getMonitoringType());
     if (type != getMonitoringType())
     {
       // Applied without notifying clients, and only when the type actually differs.
       applyMonitoringType(type, false);
     }
+  }
+
+  /**
+   * Get the monitoring type the probes currently call for, whether or not
+   * the link is enabled or its monitoring type is locked.  For an unlocked,
+   * enabled link this is the type the next status change would apply.
+   */
+  public int getDerivedMonitoringType()
+  {
+    return deriveMonitoringType(getMonitoringType());
+  }
+
+  /**
+   * Find out if a lock is holding this link at a monitoring type other
+   * than the one its probes call for.
+   */
+  public boolean isMonitoringTypeOverridden()
+  {
+    return (monitoringTypeLocked && (getDerivedMonitoringType() != getMonitoringType()));
   }
 
   /**
@@ -152,12 +224,24 @@
    * examined on a connection change event, and the highest priority
    * monitoring type is use.  For instance, if one leg is
    * in service mode and the other in health mode, the link will use
-   * health mode.
+   * health mode.  A disabled link, or one whose monitoring type is locked,
+   * ignores the change.
    */
   @Override
   public void linkEndStatusChanged(MonitoredDeviceIfc device)
   {
-    // A disabled link ignores status changes at either end.
+    refreshMonitoringType();
+  }
+
+  /**
+   * Recalculate the monitoring type from the probes now, as a status change
+   * at either end would.  Does nothing if the link is disabled or its
+   * monitoring type is locked.
+   */
+  public void refreshMonitoringType()
+  {
+    // A disabled link ignores status changes at either end; a locked link
+    // keeps its monitoring type.
     if (isEnabled() == true)
     {
       // calculate the monitoring type
